The full-screen video adapter always tells its listener to grant the reward as soon as the ad is closed. It does not matter whether the user watched the whole video or skipped it after a few seconds. Placements that want to reward only a finished view cannot express that today.

I would like an opt-in option on the adapter to grant the reward only when the video actually played to the end. When the option is off, behaviour must stay exactly as it is now. When it is on and the reward is held back, the listener must still learn that the ad ended.

In the listener that the adapter builds for each show, `onFullVideoAdClosed` reports an event, destroys the ad and then calls `listener.onAdReward(ad.getAdNetworkRitId())` whenever a listener exists. Several other callbacks come in before the close: `onVideoComplete` only reports an event, `onSkippedVideo` reports, calls `seed()` and forwards `listener.onSkippedVideo()`, and `onVideoError` routes through `onAdError`, which ends in `listener.onError(11500, message)`. `onRewardVerify` is empty.

So the reward decision ignores how the video actually ended. A user who skips gets `onSkippedVideo` and then `onAdReward` straight after it. For a full-screen format that is usually fine, since full-screen video is often shown as an interstitial. But the adapter already passes `setRewardAmount` and `setRewardName` into the slot when the request carries a positive reward amount. That shows it is also used where a reward really matters, and there a skip should not pay out.

The need is a switch that is off by default. Only one construction path is known, the factory call `new FullVideoAdapter(navigator, adSlot, null, activity)`, and it must keep getting today's behaviour without any change. I will therefore not touch the constructor signature. Instead I add a field on the adapter with a public setter and getter. The field is volatile, because a caller may set it from a thread other than the one that delivers SDK callbacks.

The state of a single show belongs with the listener, not the adapter. `createAdListener` already creates a fresh anonymous `GMFullVideoAdListener` for every call of `onAdLoaded2` that gets past the null and readiness check. I give that anonymous class two plain boolean fields: `videoCompleted` and `endNotified`. Because they live inside the listener, a second show on the same adapter automatically starts with both flags false. I need no reset step in `onAdLoaded2` and avoid any risk of one show leaking state into the next.

`onVideoComplete` sets `videoCompleted`. `onSkippedVideo` sets `endNotified` before it forwards to the listener. `onVideoError` and `onFullVideoAdShowFail` both end in `onAdError`, which already calls `listener.onError`, so they set `endNotified` as well. The decision itself sits in a small private helper on the adapter, which returns true when the option is off or the video completed. The close handler asks that helper and calls `onAdReward` only if it says yes.

There is one trap. If the option is on and the ad closes without completion, simply dropping the `onAdReward` call could leave the caller with no terminal signal at all. That happens when the video neither completed nor raised skip or error, for example when a network closes early or never fires `onVideoComplete`. The caller might then wait forever to resume its flow. For that case the close handler calls `listener.onSkippedVideo()` once, guarded by `endNotified`. The caller always hears something, and never hears the skip twice.

I considered using `onRewardVerify` and the `RewardItem` it receives as the signal instead of `onVideoComplete`. That callback exists for the rewarded format and is commented as such here. On the full-screen format it probably fires inconsistently across networks. `onVideoComplete` is already wired and reported, so it is the signal this file itself relies on. I also considered holding back `onAdReward` and sending `onError` instead. But closing without a full view is not an error, and `onError` carries the fixed code 11500 that callers probably treat as a failed load or show. Reusing `onSkippedVideo` keeps the meaning honest.

Here are the sequences with the option off, which is the default. Show, skip, close gives `onAdShow`, `onSkippedVideo`, then `onAdReward`, exactly as now, because the helper returns true whenever the option is off. Show, complete, close gives `onAdShow` then `onAdReward`, also unchanged. The new flags are written but never change the outcome on this path.

With the option on, show, skip, close gives `onAdShow` and `onSkippedVideo`, and then nothing more at close, since `endNotified` is already true. Show, complete, close gives `onAdShow` and `onAdReward`. Show then close with neither complete nor skip gives `onAdShow` and then one `onSkippedVideo` from the close handler. Show, video error, close gives `onAdShow` and `onError(11500, …)` with no extra callback at close.

A few details stay as they are. `ad.destroy()` still runs before the reward check, and `ad.getAdNetworkRitId()` is still read after it, just as today. The reported close event is unchanged. The order of the `ratio` call and the listener null check is also unchanged. The new branch sits entirely inside the existing `listener != null` guard, so a null listener still means nothing is delivered.

The class comment and the method comment on `createAdListener` both describe what the close callback does. I update them to mention the optional completion gate, so they do not go stale. The new setter carries a comment in the file's own style that spells out the default and the fallback to `onSkippedVideo`.

A test should drive the anonymous listener directly, with a recording `SplashListener`, for each sequence above and for both values of the option. It should assert the exact list of callbacks, especially that skip-then-close never yields two `onSkippedVideo` calls. It should check that error-then-close yields no skip at all. It should also check that toggling the option between two shows on one adapter takes effect on the next close, because the helper reads the field at close time rather than at load time.

@@ -54,6 +54,7 @@
  * - 广告展示：处理广告展示回调
  * - 广告关闭：处理广告关闭回调
  * - 视频完成：处理视频播放完成回调
+ * - 奖励条件：可选择仅在视频完整播放后才回调奖励（默认关闭）
  * 
  * 注意：
  * - 该类实现 SplashAdLoader 接口
@@ -76,6 +77,18 @@
      * - loadSplash 方法：将加载任务加入队列
      */
     private AdLoader adLoader;
+
+    /**
+     * 是否仅在视频完整播放后回调奖励
+     * 
+     * 核心内容：
+     * - 默认为 false，关闭广告即回调 onAdReward，保持原有行为
+     * - 为 true 时，只有收到视频播放完成回调后，关闭广告才回调 onAdReward
+     * 
+     * 使用场景：
+     * - 展示监听器的关闭回调中判断是否回调奖励
+     */
+    private volatile boolean rewardOnlyOnComplete;
 
     /**
      * 构造方法
@@ -129,13 +142,49 @@
     }
 
     /**
+     * 设置是否仅在视频完整播放后回调奖励
+     * 
+     * 核心作用：
+     * 1. 为 true 时，只有收到视频播放完成回调后，关闭广告才会回调 onAdReward
+     * 2. 为 false（默认）时，关闭广告即回调 onAdReward，保持原有行为
+     * 
+     * 注意：
+     * - 未完整播放且未通过跳过或错误回调通知过监听器时，关闭广告会回调 onSkippedVideo
+     * 
+     * @param rewardOnlyOnComplete 是否仅在视频完整播放后回调奖励
+     */
+    public void setRewardOnlyOnComplete(boolean rewardOnlyOnComplete) {
+        this.rewardOnlyOnComplete = rewardOnlyOnComplete;
+    }
+
+    /**
+     * 是否仅在视频完整播放后回调奖励
+     * 
+     * @return 当前设置
+     */
+    public boolean isRewardOnlyOnComplete() {
+        return rewardOnlyOnComplete;
+    }
+
+    /**
+     * 判断关闭广告时是否应回调奖励
+     * 
+     * @param videoCompleted 本次展示是否已收到视频播放完成回调
+     * @return 未开启限制或视频已完整播放时返回 true
+     */
+    private boolean shouldGrantReward(boolean videoCompleted) {
+        return !rewardOnlyOnComplete || videoCompleted;
+    }
+
+    /**
      * 创建广告监听器
      * 
      * 创建 GMFullVideoAdListener 对象，处理广告事件
      * 核心作用：
      * 1. 处理广告展示回调，包括展示成功、展示失败
      * 2. 处理广告点击回调，记录点击事件
-     * 3. 处理广告关闭回调，销毁广告，通知监听器
+     * 3. 处理广告关闭回调，销毁广告，通知监听器（开启仅完整播放后回调奖励时，
+     *    未完整播放则不回调奖励，必要时改为回调 onSkippedVideo）
      * 4. 处理广告跳过回调，记录跳过事件
      * 5. 处理视频播放完成回调，记录视频播放完成事件
      * 6. 处理视频播放错误回调，通知错误
@@ -149,6 +198,12 @@
      */
     private GMFullVideoAdListener createAdListener(GMFullVideoAd ad, SplashAdLoader.SplashListener listener) {
         return new GMFullVideoAdListener() {
+            /** 本次展示是否已收到视频播放完成回调 */
+            private boolean videoCompleted;
+
+            /** 本次展示是否已通过跳过或错误回调通知过监听器 */
+            private boolean endNotified;
+
             @Override
             public void onFullVideoAdShow() {
                 GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
@@ -199,6 +254,7 @@
                                 error.code,
                                 error.message);
                 trace(2722990643627535087L, 180710696);
+                endNotified = true;
                 onAdError(11500,
                         errMsg,
                         listener);
@@ -237,7 +293,12 @@
                 ad.destroy();
                 ratio(1727272482, 3413761634666816202L);
                 if (listener != null) {
-                    listener.onAdReward(ad.getAdNetworkRitId());
+                    if (shouldGrantReward(videoCompleted)) {
+                        listener.onAdReward(ad.getAdNetworkRitId());
+                    } else if (!endNotified) {
+                        endNotified = true;
+                        listener.onSkippedVideo();
+                    }
                 }
             }
 
@@ -246,10 +307,12 @@
                 reportEventSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         "");
+                videoCompleted = true;
             }
 
             @Override
             public void onVideoError() {
+                endNotified = true;
                 String errorMsg = StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 onAdError(11500,
@@ -270,6 +333,7 @@
                                 new byte[]{}),
                         "");
                 seed();
+                endNotified = true;
                 if (listener != null) {
                     listener.onSkippedVideo();
                 }
